A method query can only call a method that the target class declares itself. Many service beans get their query methods from a shared base class, and configuring such an inherited method fails at resolve with a "no such method" error. Also, a method that is found but not public, such as a private or protected helper, resolves without complaint and then fails on every call. Inherited methods on superclasses should be found, and any method that resolve accepts should be callable. A method missing from the whole hierarchy should fail with the same error as today.

Today resolve finds the method with `this.targetClass.getDeclaredMethod(this.methodName, ...)`, and the comment above that call says so plainly. It sees only methods declared on that class itself, not inherited ones. When the bean is looked up by id, targetClass is the bean's runtime class. When it is looked up by class name, it is the class loaded from className. In both cases a method declared on a base class is invisible. getDeclaredMethod throws NoSuchMethodException, the catch wraps it in a RuntimeException, and resolve fails. The four-argument constructor calls resolve, so configuration loading fails at the point where it builds the query.

The second gap is the other side of getDeclaredMethod. It does return private, protected and package-private methods of the class. resolve looks at their return type and sets numeric or listResult, so the query looks valid. Then `this.method.invoke(this.target, params)` runs from another class and throws IllegalAccessException. That is wrapped as a RuntimeException on every call. A configuration error that resolve could have settled once shows up instead as a failure at each use.

Here is an example. OrderService extends BaseDao, and BaseDao declares a public `List<Map<String,Object>> findAll()`. With methodName findAll and no parameters, resolve now throws a RuntimeException wrapping NoSuchMethodException that names OrderService. After the change the search goes on to BaseDao, finds findAll there, and sets listResult to true, so select works. A second example is a private `int purge()` on the target class. Today it resolves with numeric true and executeUpdate then fails with the wrapped IllegalAccessException. After the change it is made accessible at resolve, and executeUpdate returns its value.

The code suggests an obvious shortcut, which is to switch to getMethod. I do not want it. getMethod finds inherited methods, but only public ones, so it would stop finding the non-public declared methods that resolve finds today. It also searches interfaces, which changes which overload wins in odd cases. A small loop that calls getDeclaredMethod on the class and then on each getSuperclass keeps the exact-parameter matching. A subclass override is still found first because the class itself is searched first. I put the loop in a private helper next to paramTypes and leave the rest of resolve alone.

The error text matters to whoever reads the configuration failure. So the helper keeps the NoSuchMethodException raised by the target class itself and rethrows that one when no class in the chain declares the method. The loop always starts at a non-null class, so that exception is always set when the loop ends. A method that exists nowhere therefore fails with the same exception and message as now, still wrapped by the existing catch.

For accessibility, I call setAccessible(true) when the method is not public or when its declaring class is not public. The second case matters too: a public method on a package-private base class also cannot be invoked reflectively from this package. setAccessible can throw SecurityException, and the existing `catch (Exception e)` already turns that into a RuntimeException at resolve time. The return-type checks then run on the method as found, so numeric and listResult keep their meaning and select and executeUpdate need no change. The comment in resolve and the file's header comment both describe the lookup, so both must say that superclasses are searched and non-public methods are opened.

There are edge cases. Interfaces are not searched, so a default method that only an interface declares is still not found; I say this in the helper's comment. The search reaches Object, so a name like hashCode with no parameters now resolves as a numeric method even when the bean does not override it. That is harmless and follows from the rule. A Spring CGLIB proxy found by bean id is a subclass of the real bean class. Methods the proxy does not redeclare are now found on the real class, which is an improvement. The call still goes through the proxy target object.

A test should pin down three things. A method declared only on a superclass resolves and is callable through select. A subclass override is chosen over the base version. A private numeric method works through executeUpdate. It should also check that a missing method still fails with the NoSuchMethodException naming the target class. The only new import needed is java.lang.reflect.Modifier.

@@ -1,9 +1,11 @@
 /*
  * Wraps a method on a Spring bean as a query that returns either rows or an update count. resolve
  * finds the target bean by id or by class, then looks the method up by name and configured
- * parameter types. From the method's return type it records whether the method may serve select,
- * executeUpdate or both. The four-argument constructor resolves at once. An instance built with
- * the no-argument constructor needs its setters and then resolve before either call.
+ * parameter types, first on the target class and then on each superclass in turn; a method that
+ * is not public is made accessible so it can be called. From the method's return type it records
+ * whether the method may serve select, executeUpdate or both. The four-argument constructor
+ * resolves at once. An instance built with the no-argument constructor needs its setters and then
+ * resolve before either call.
  */
 package db.query.impl;
 
@@ -12,6 +14,7 @@
 import app.spring.context.SpringBeanHolder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,29 @@
 		return types.toArray(new Class[0]);
 	}
 	
+	/**
+	 * Looks the method up on the class and then on each superclass in turn, so a method inherited
+	 * from a base class is found as well. Interfaces are not searched. When no class declares it,
+	 * the failure from the class itself is thrown.
+	 */
+	private Method findMethod(Class<?> clazz, String name, Class[] types) throws NoSuchMethodException{
+		
+		NoSuchMethodException notFound = null;
+		
+		for(Class<?> current = clazz; current!=null; current = current.getSuperclass()){
+			
+			try {
+				return current.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// Keep the failure on the class itself, so the message names the target class
+				if(notFound==null)
+					notFound = e;
+			}
+		}
+		
+		throw notFound;
+	}
+	
 	@Override
 	public List<Map<String, Object>> select(Object... params) {
 		// Calls are checked against the flags set in resolve, so a method returning a number
@@ -161,9 +187,14 @@
 	    	this.targetClass = this.target.getClass();
 	    
 	    try {
-			// getDeclaredMethod sees only methods declared on that class itself, not inherited
-			// ones, and the parameter types must match exactly.
-			this.method = this.targetClass.getDeclaredMethod(this.methodName, this.paramTypes(this.params));
+			// The class and then its superclasses are searched; the parameter types must still
+			// match exactly.
+			this.method = this.findMethod(this.targetClass, this.methodName, this.paramTypes(this.params));
+			
+			// A protected or private method, or a public one on a non-public class, cannot be
+			// invoked from here without opening it up first.
+			if(!Modifier.isPublic(this.method.getModifiers())||!Modifier.isPublic(this.method.getDeclaringClass().getModifiers()))
+				this.method.setAccessible(true);
 	    
 		    Class returnType = this.method.getReturnType();
 
